Firehose can accept a batch request and still reject individual records in it. Today such a batch is treated as fully delivered, so rejected data can be lost unnoticed. Any rejection should surface as a send error stating how many records failed and why.

putRecords returns whatever client.putRecordBatch gives back, without looking at it. PutRecordBatch is not all-or-nothing: the call succeeds at the HTTP level while failedPutCount in the result says how many records were refused, and each refused entry carries its own errorCode and errorMessage. Because no exception is thrown, the AmazonServiceException branch in start never runs for such a batch, and the caller probably discards data that was never stored.

The catch branch in start already turns an AmazonServiceException into errorCode and errorMsg, so I raise that same type from putRecords when failedPutCount is above zero. Checking the result in start instead would need a second path that builds the same two values. The reply's own status is a success, which makes no sense as an error code, so the exception carries 500, in line with a refusal on the service side. The comment about the HTTP status in that branch has to mention this exception.

Take a batch of 10 records of which 2 are refused with ServiceUnavailableException and the message "Slow down." At present putRecords returns the result as if all 10 had arrived. With the check, errorCode becomes 500 and errorMsg becomes "ServiceUnavailableException - 2 of 10 records rejected: Slow down." With a failedPutCount of 0, or none at all, the result is returned just as it is now.

Two consequences matter to callers. A partly refused batch now fails as a whole, so a caller that resends it will deliver the accepted records twice; I prefer duplicates to silent loss. Also, the exception leaves sendData before usage is recorded, so the bytes of such a batch are not counted. A test should pin down a clean result, a partial rejection and a full one, including the exact code and text, and a refused entry without an error code, which falls back to "RecordsRejected".

@@ -72,7 +72,8 @@
                 } catch (e: AmazonServiceException) {
                     Logger.Log.tag(FirehoseDefaults.getName()).error(e,"[${e.statusCode}] Known error sending data to ${data.stream} (errorCode: ${e.errorCode}, message: ${e.errorMessage})")
                     // The HTTP status becomes the error code, and the Amazon error code joined
-                    // with its message becomes the error text.
+                    // with its message becomes the error text. Records rejected inside an accepted
+                    // batch have no HTTP status of their own; putRecords reports them as 500.
                     errorCode = e.statusCode
                     errorMsg = e.errorCode + " - " + e.errorMessage
                     handleAmazonError(e, data.stream)
@@ -126,7 +127,20 @@
         val region = RegionUtils.getRegion(credential.getRegionName(data.stream))
         // Unknown region names fall back to the default credential's region
         val client = createClient(creds, region ?: RegionUtils.getRegion(FirehoseCredential.EmptyFirehoseCredential.getRegionName(data.stream)))
-        return client.putRecordBatch(data.toPutRecordBatchRequest(credential))
+        val result = client.putRecordBatch(data.toPutRecordBatchRequest(credential))
+        // Firehose answers with success even when it rejects single records, so the result has to
+        // be checked. The exception leaves sendData before any usage is recorded.
+        val failedCount = result.failedPutCount ?: 0
+        if (failedCount > 0) {
+            val rejected = result.requestResponses.firstOrNull { it.errorCode != null }
+            val message = "$failedCount of ${result.requestResponses.size} records rejected: ${rejected?.errorMessage}"
+            throw AmazonServiceException(message).apply {
+                errorCode = rejected?.errorCode ?: "RecordsRejected"
+                statusCode = 500
+                errorType = AmazonServiceException.ErrorType.Service
+            }
+        }
+        return result
     }
 
     private fun handleAmazonError(e: AmazonServiceException, kpi: MetricType ) {
